In the computer list, pressing and holding a row does nothing of its own. Releasing it opens the computer like a tap. Holding a row should copy that computer's name to the clipboard and stay on the list, so admins can paste names elsewhere without retyping. Rows without a name should behave as today.

The row view has only a click listener, and it opens the next screen for that computer. Android treats a hold on a view that is clickable but has no long-click handling as a slow click, so holding a row and letting go runs the same onClick. Nothing in this gesture handling lets someone take the name away as text, and retyping machine names is slow and error-prone.

A long-click listener on the same row view suits this best, because it sits beside the existing tap handling and leaves onClick alone. Making the name text selectable would be the other route, but a selectable text view takes touches for itself and would compete with the tap that opens the computer. I read the name from MainText at the row's position, so no cast back to the record type is needed. The clipboard comes from the platform through context, which needs two imports from android.content next to Context.

The listener's return value matters. Returning true tells the platform the hold is consumed, so the release doesn't also open the computer. For a null or empty name I return false before touching the clipboard: whatever was copied earlier survives, and the release still counts as a click. For a row named LAB-PC-07, a hold and release today opens that computer; afterwards the clipboard holds LAB-PC-07 and the list stays in front. For a row whose name is an empty string, both versions open the computer. A short tap goes to onClick in every case.

A consumed hold gives the platform's usual haptic feedback, so I add no message text that would need translating. A test should pin down three things: a hold on a named row sets the clip to exactly that name and starts no activity, a hold on a nameless row leaves the clipboard unchanged and reports the hold as unhandled, and a plain click still starts the next screen.

@@ -8,6 +8,8 @@
  */
 package com.calvodex.desktopcentral.Inventory.Computers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -163,6 +165,23 @@
             }
         }
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding a row copies the computer name. Returning true keeps the release from
+                // also counting as a tap; a row without a name returns false and leaves the
+                // clipboard as it was, so the release opens the computer.
+                String computerName = MainText.get(position);
+                if (computerName == null || computerName.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ComputerName", computerName));
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
